The station search tab only searches when the on-screen search button is tapped. Typing a station name and pressing the keyboard's search or Enter key does not start a search, which feels broken on a one-field form. Pressing that key should behave exactly like tapping the button. A filled field opens the results list with the same extras. An empty field shows the same "请输入站点名！" toast. The soft keyboard should offer a search action for this field. A hardware Enter key should run one search, not two. The button must keep working as it does now.

Right now the only way into a typed search is `onClick` with `R.id.btn_station_search`. That branch closes the soft input and reads `et_hint.getText().toString()`. If the string is not empty, it starts `SmartBusStationListActivity` with "message" and "title" set to the text, "searchType" 0 and "type" 3. Otherwise it shows the toast "请输入站点名！". `et_hint` gets a focus listener in `findViewById` that swaps the hint into the tag, but it has no editor action listener at all. So whatever the keyboard's action key does comes from the view's defaults and the layout. It probably inserts a newline or just dismisses the keyboard, and it never reaches the search code.

The fix has two halves. The keyboard has to offer a search action for this field. That action, plus a hardware Enter, has to run the same logic the button runs. I don't want two copies of the validation and intent building. So I move the body of the button case into a private `searchStation()` method. `onClick` calls it, and so does the new editor listener. The existing comments about `toString` never being null and about typed text going to the results list move with the code, because they are still true there.

I considered having the editor listener call `btn_station_search.performClick()` instead. It would work, but it makes the keyboard path depend on the button's click listener, which is wired in `initView`. It also fires click feedback and accessibility events for a button the user never touched. A shared method keeps both entry points equal and leaves the button's behaviour untouched. The test that hosts the fragment and performs a click on `btn_station_search` still goes through `onClick` and reaches the same code.

I also considered a key listener on `et_hint`. Soft keyboards are not required to send key events, so a key listener would miss most phones. `setOnEditorActionListener` is the hook that soft keyboards and hardware keys both reach: the IME reports an action id, and a physical Enter arrives as a `KeyEvent`.

For the keyboard to show a search key instead of a return arrow, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Action keys only replace Enter on single-line fields. I set both `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in code, right after the focus listener is attached in `findViewById`. The layout might already declare one or both. Setting them here keeps the option next to the listener that depends on it, and it doesn't rely on a resource file this change isn't touching. The side effect of `setSingleLine(true)` is that a very long name scrolls sideways instead of wrapping. For a station name box that is what one expects anyway.

I attach the listener in `findViewById` and not in `initView` on purpose. `initView` runs on every resume and re-sets the click listeners each time. The editor listener is a field initialised with the fragment, like `mOnFocusChangeListener`, so setting it once when the views are bound is enough. Nothing about it changes between resumes.

`searchStation()` uses `toast`, which is created in `initView`. That sounds like an ordering risk, but it isn't. The keyboard action can only reach the field while the fragment is resumed and the user is typing, and by then `initView` has run at least once. The button path has always relied on the same thing, so the keyboard path adds no new dependency.

The listener has two cases. When `actionId == EditorInfo.IME_ACTION_SEARCH`, which is how a soft keyboard reports its search key (usually with a null event), it searches and returns true. When there is an event whose key code is `KeyEvent.KEYCODE_ENTER`, typically a hardware or emulator keyboard, the listener is called once for press and once for release. If both ran a search, one Enter would start two results activities. So only `ACTION_DOWN` searches, and the release is still consumed by returning true so it doesn't fall through to the view. Anything else returns false and keeps the default handling.

There is one mixed case. Some keyboards send the search action id together with an Enter press event, then a separate release with `IME_NULL`. The first call is taken by the action-id branch and searches once. The release lands in the Enter branch, is not a press, and is only consumed. That still gives exactly one search.

A concrete example: the user types 火车站 and presses the keyboard's search key. Today nothing starts, and at most the keyboard reacts in its default way. With the new listener, the soft input closes and `SmartBusStationListActivity` opens with "message" and "title" both 火车站, "searchType" 0 and "type" 3, the same as tapping the button with that text.

A second example: the user presses search on an empty field. The text is "", so `!message.equals("")` is false and the toast "请输入站点名！" appears, as it would after tapping the button. Text made only of spaces is still accepted, as the moved comment says. Trimming it would change the button's behaviour too, and the task doesn't ask for that.

The history list isn't affected. A history tap still calls `db.updateStation` and opens `SmartBusStationActivity` directly, and the clear-history branch of `onClick` stays as it is. The class header comment says the user "types a station name and is sent to a results list", so I extend it to mention that either the button or the keyboard's search or Enter key does this. The rest of that comment stays accurate. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the header views and provides `TextView.OnEditorActionListener`.

Tests should fix the new entry point without touching the existing button case. With text in `et_hint`, triggering `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field should start `SmartBusStationListActivity` with the same four extras the button produces. With an empty field, the same trigger should show the toast and start nothing. Sending an Enter press followed by an Enter release should start exactly one activity, which proves the release is swallowed. The existing test that clicks `btn_station_search` should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Station search tab: the user types a station name and is sent to a results list, or taps a past
+ * Station search tab: the user types a station name and is sent to a results list, either with the
+ * search button or with the keyboard's search or Enter key, or taps a past
  * search to open that station directly. Search history comes from a DBManager that is reopened on
  * every resume and closed in onDestroy. The list, its adapter and the header views are rebuilt
  * from db.query(2) whenever the history may have changed. findViewById binds views once in
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +96,11 @@
 		tv_station_line = (ImageView)root.findViewById(R.id.tv_station_line);
 		et_hint = (EditText)root.findViewById(R.id.et_hint);
 		et_hint.setOnFocusChangeListener(mOnFocusChangeListener);
+		// The keyboard shows a search key for this single-line field, and that key (or a hardware
+		// Enter) runs the same search as the button.
+		et_hint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_hint.setSingleLine(true);
+		et_hint.setOnEditorActionListener(mOnEditorActionListener);
 		btn_station_search = (Button)root.findViewById(R.id.btn_station_search);
 		lv_history = (ListView)root.findViewById(R.id.lv_history01);
 		tv_clear_history = (TextView) root.findViewById(R.id.tv_clear_history);
@@ -160,22 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_station_search:
-			new OtherUtil().closeSoftInput(getActivity());
-			 // toString never returns null here, so the check comes down to the empty string; text
-			 // made only of spaces still counts as input.
-			 String message = et_hint.getText().toString();
-			 if (null != message && !message.equals("")) {
-					// Typed text goes to the results list activity, while a history tap skips the
-					// list and opens the station page.
-					Intent intent = new Intent(getActivity(), SmartBusStationListActivity.class);
-					intent.putExtra("message", message);
-					intent.putExtra("title", message);
-					intent.putExtra("searchType", 0);
-					intent.putExtra("type", 3);
-					startActivity(intent);
-			 } else {
-				  toast.showToast("请输入站点名！", getActivity());
-			 }
+			searchStation();
 			break;
 		case R.id.tv_clear_history:
 			// deletestation is given null, then getdata rereads the history, which also hides the
@@ -186,6 +179,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 按输入框内容搜索站点，搜索按钮与键盘搜索键共用
+	 */
+	private	void searchStation() {
+		new OtherUtil().closeSoftInput(getActivity());
+		// toString never returns null here, so the check comes down to the empty string; text
+		// made only of spaces still counts as input.
+		String message = et_hint.getText().toString();
+		if (null != message && !message.equals("")) {
+			// Typed text goes to the results list activity, while a history tap skips the
+			// list and opens the station page.
+			Intent intent = new Intent(getActivity(), SmartBusStationListActivity.class);
+			intent.putExtra("message", message);
+			intent.putExtra("title", message);
+			intent.putExtra("searchType", 0);
+			intent.putExtra("type", 3);
+			startActivity(intent);
+		} else {
+			toast.showToast("请输入站点名！", getActivity());
 		}
 	}
 	/**
@@ -210,6 +224,30 @@
     };
 
 	/**
+	 * 键盘搜索键与回车键触发站点搜索
+	 */
+	private	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard reports its search key as IME_ACTION_SEARCH; a hardware Enter
+			// arrives as a key event for both press and release, so only the press searches and
+			// the release is consumed so that one Enter starts one search.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchStation();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchStation();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 销毁时关闭数据库
 	 */
 	@Override
